Deep loading of products fails with errors that say little about what went wrong. A ProductDao built without a session fails deep loading with a bare NullPointerException. loadAllDeepFromCursor accepts any cursor, so a cursor holding only product columns fails somewhere inside the category read. A duplicate key in loadDeep reports a count but not the key. Each of these should instead fail with a message that states the cause: the missing session, the expected and actual column counts, or the key involved. Callers that use the DAO correctly should see no difference.

Deep loading depends on two things this class assumes without checking. The first is a DaoSession. getSelectDeep and loadCurrentDeep both dereference daoSession to reach the category DAO. The field is set only by the two-argument constructor, and the comment on the config-only constructor says the deep-load methods cannot run without it. Today, breaking that rule gives a NullPointerException with no message from inside a string builder or a cursor read. It says nothing about the session.

The second is the shape of the cursor. loadCurrentDeep reads the product at index 0 and the category at an offset equal to the product column count. That works for cursors from getSelectDeep, which lists the T columns and then the T0 columns. But loadAllDeepFromCursor is public and takes any cursor. A plain SELECT on PRODUCT gives 30 columns. readEntity succeeds on that, and then the category read starts at index 30, past the end. The failure probably comes from the cursor window as an out-of-range column error. It happens after the product has already been built for the first row, and it does not say that the wrong kind of cursor was passed in.

I want one private helper that returns daoSession or throws an IllegalStateException. Its message will say that deep loading of PRODUCT (using TABLENAME) needs a ProductDao created with a DaoSession. getSelectDeep, loadCurrentDeep and the new column check will all go through it. That keeps the message in one place. It also matches the field comment, which already names those two methods as the ones that call through the session.

I considered making the config-only constructor unusable or demanding a session at construction time. I am rejecting that because DaoSession creates this DAO with both arguments, and the config-only constructor is legitimate for non-deep use. Failing only at the point where deep loading is tried keeps every non-deep path exactly as it is.

For the cursor, the check goes inside loadAllDeepFromCursor, after moveToFirst succeeds and before the identity scope is locked. The expected count is getAllColumns().length plus the category DAO's getAllColumns().length. A cursor with fewer columns is rejected with an IllegalArgumentException that names both numbers. I use "fewer than" rather than "not equal": extra trailing columns do not disturb either read, because both start at fixed offsets. Placing the check inside the moveToFirst branch means an empty cursor still returns an empty list as it does today. Running it before the lock means nothing is reserved or held when it throws. It runs once per call rather than once per row, so the per-row loop stays as it is. queryDeep always passes cursors built from getSelectDeep, and loadDeep does not go through loadAllDeepFromCursor, so they never trip it.

The last gap is the uniqueness failure in loadDeep. The message "Expected unique result, but count was " plus the count hides which key caused the problem. That matters because a primary-key lookup returning two rows points to broken data for one specific id. The new message puts the table name and the key before the count. I will update the comment above it, which says the exception carries the row count, so it also mentions the key. The exception type stays IllegalStateException, so anything catching it keeps working.

Two examples. First, loadDeep(42L) against a table where two rows match. Today the message is "Expected unique result, but count was 2". Afterwards it is "Expected unique result for PRODUCT key 42, but count was 2". Second, loadAllDeepFromCursor given a one-row cursor from a plain product query. Today the product is read and the category read fails somewhere past index 29. Afterwards it throws "Cursor has 30 columns, but deep loading of PRODUCT needs at least N", where N is 30 plus the category column count, followed by a note that product columns come first and category columns after them.

Tests should pin down four things. A config-only ProductDao calling queryDeep or loadDeep should get the IllegalStateException naming the session. A non-empty plain product cursor passed to loadAllDeepFromCursor should get the IllegalArgumentException, and the identity scope should still be usable afterwards. An empty cursor should still yield an empty list. A normal deep query should return the same products and categories as before.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Returns the session that deep loading reads the category DAO from. A DAO built with the
+     * config-only constructor has none, and this fails with a message saying so instead of a bare
+     * NullPointerException.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of " + TABLENAME
+                    + " needs a ProductDao created with a DaoSession");
+        }
+        return daoSession;
+    }
+
+    /**
      * Produces SELECT with the product columns under alias T, then the category columns under
      * alias T0, FROM PRODUCT T LEFT JOIN CATEGORY T0 on the category id. The string ends in a
      * space so that a WHERE clause can be appended directly. The LEFT JOIN keeps products whose
@@ -337,7 +350,7 @@
             builder.append(',');
             // The category columns follow all the product columns, which is why loadCurrentDeep
             // reads the category at an offset equal to the product column count.
-            de.greenrobot.dao.internal.SqlUtils.appendColumns(builder, "T0", daoSession.getCategoryDao().getAllColumns());
+            de.greenrobot.dao.internal.SqlUtils.appendColumns(builder, "T0", requireDaoSession().getCategoryDao().getAllColumns());
             builder.append(" FROM PRODUCT T");
             builder.append(" LEFT JOIN CATEGORY T0 ON T.'ID_CATEGORY'=T0.'ID_OBJECT'");
             builder.append(' ');
@@ -355,7 +368,7 @@
         // The category DAO reads its entity from the joined columns. Only a non-null result is
         // set, so when the join finds nothing the product keeps whatever category reference it
         // already held.
-        Category category = loadCurrentOther(daoSession.getCategoryDao(), cursor, offset);
+        Category category = loadCurrentOther(requireDaoSession().getCategoryDao(), cursor, offset);
         if (category != null) {
             entity.setCategory(category);
         }
@@ -383,13 +396,14 @@
         
         try {
             // No row gives null. If a second row follows the first, an IllegalStateException is
-            // thrown carrying the row count, because a primary-key lookup must match at most one
-            // row.
+            // thrown carrying the key and the row count, because a primary-key lookup must match
+            // at most one row.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // Passes lock true so this single load takes the identity scope lock itself.
             // loadAllDeepFromCursor passes false because it already holds that lock for its whole
@@ -409,6 +423,16 @@
         List<Product> list = new ArrayList<Product>(count);
         
         if (cursor.moveToFirst()) {
+            // Each row is read as the product columns followed by the category columns, so a
+            // cursor with fewer columns than that is rejected here, with both counts in the
+            // message, before the identity scope is locked and before any row is read.
+            int expectedColumns = getAllColumns().length
+                    + requireDaoSession().getCategoryDao().getAllColumns().length;
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                        + " columns, but deep loading of " + TABLENAME + " needs at least "
+                        + expectedColumns + " (product columns followed by category columns)");
+            }
             if (identityScope != null) {
                 // The identity scope is locked once for the whole batch, and room for count
                 // entries is reserved up front. This is why each row below is loaded with lock
